The asset IDs row in the asset filter list shows the asset ID mode that was set when the row was last bound. When the filter settings change afterwards, the category does nothing in response, so a row still on screen can name a mode that is no longer active until something binds it again. The row should show the current mode as soon as the category is told that the settings changed. The wording for each mode and the rest of the row should stay as they are, and a view that now displays another row must not be overwritten.

The label of this row is a snapshot. `bindCategoryItem` reads `assetIdMode` from `filterSettings`, picks one of three strings in a `when`, and assigns the result to `fvh.titleView.text`. Nothing ties the title to the settings after that. The category does have a hook for the later moment, `filterSettingsChanged`, but its body is empty, so a change of mode has no effect on a row that is already bound.

The row exists to tell the user which mode is active, so a stale label is misleading rather than merely untidy. The asset filter adapter or its fragment probably rebinds rows in some situations, for example when the list is rebuilt, and that would hide the problem there. I still have to check which paths do so. Either way, a category that is told about a settings change should be able to keep its own row correct.

Take a row bound while `assetIdMode` is `AssetIdTypes.APPLIED`. Its title is the text of `R.string.strAppliedAddressModeAsset`. The mode then becomes `AssetIdTypes.NONE` and `filterSettingsChanged` is called. Under the present code the call returns at once and the title still shows the applied text. With the change, the call finds the bound holder, works out the text of `R.string.strNoAddressModeLabel`, sees that it differs from the recorded label, and writes it to the same `titleView`.

The most obvious implementation is to call `bindCategoryItem` again from the hook, and I reject it. Each bind creates a fresh `iconView` with `newDrawableContainer` and passes it to `layout.addView`, and nothing next to that call removes an earlier one. Binding the same holder on every settings change would therefore keep adding children to its `borderLayout`. Only the title depends on the mode, so only the title needs to be written.

Another route is to ask the filter adapter to notify the list that the item changed. That makes the category depend on how the adapter maps its positions to `rangeStart`, which I would have to confirm first. It would also run a full bind just to replace one string. Updating the title directly keeps the work inside this category and needs nothing new from the adapter.

To update the title directly, the category has to know which holder it bound and what it wrote there. I keep two private fields, `boundHolder` and `shownLabel`. The parent class already receives the holder through `firstViewHolderInCategory`, but I prefer a separate field because I want to clear the reference once the holder has moved on, and clearing the inherited property could affect code that reads it. The extra reference points at the same holder that `bindCategoryItem` already hands to `firstViewHolderInCategory`, so it keeps no additional object alive at that point.

Recycling is the main hazard. A `RecyclerView` may give a holder to a different row, and the category is not told when that happens. If the hook wrote to the remembered holder blindly, it could put an asset ID label on an unrelated filter row. So before writing, `filterSettingsChanged` compares the current text of `titleView` with `shownLabel`. If they differ, another bind has taken over the view, and the category forgets the holder and its label without touching anything.

For example, suppose the holder was bound here with the applied label and was later reused by a row titled "Status". The mode changes to `AssetIdTypes.BOTH` and the hook runs. "Status" does not equal the recorded applied label, so the title stays "Status" and both fields become null. If the holder comes back to this category through the pool, `bindCategoryItem` records it again, and later changes reach it as before.

I considered comparing adapter positions instead of texts. A holder that is off screen but kept in the view cache can be shown again without a new bind, and a check that demands a valid current position could skip exactly that holder, leaving it stale. The text comparison covers it. Its limit is another row reusing the holder with exactly the same title as `shownLabel`, since such a row would be mistaken for this one. That needs two rows in one list with the same wording, which seems unlikely, but it is worth checking against the other categories that share the view type.

The mapping from mode to string should exist once, because two copies could drift apart. I move the `when` into `labelForMode` and the read of the settings into `currentMode`, and let `showCurrentMode` write the title and record it in `shownLabel`. `bindCategoryItem` calls `showCurrentMode` as well, so a bind and a refresh always use the same words. The `StringBuilder` goes away, since it only wrapped a single string and the characters in the title are identical without it.

The hook is probably called for any change of the filter settings, not only for the mode. When the label for the current mode equals `shownLabel`, it returns without assigning the text, which spares the row a pointless layout request. The comparison is on the label and not on the mode, because the label is what the user sees. When nothing has been bound yet, `boundHolder` is null and the hook returns before it reads any settings.

That early return also makes initialisation safe. The two fields are declared at the top of the class, ahead of the `init` block that assigns `filterSettings`, so they are already null if that assignment happens to trigger the hook. The cast to `AssetListFilterSettings` stays as strict as it is in the bind, and a different settings type now fails in the hook too, provided a bound row is still showing its label. The comments on the cast and on the order in `init` need to say this, since the read no longer belongs to the bind alone.

The constructor keeps its two parameters. `AssetFilterFragment` constructs the category with a group and its filter settings, and that call compiles and behaves as it does today. The new members are all private, so the only difference a caller can notice is that `filterSettingsChanged` may now update the row's title. Since it touches a view, it has to run on the main thread. That is probably already the case for a settings callback in a list, but I want to confirm it.

A test should bind a holder with `AssetIdTypes.APPLIED`, change the mode to `AssetIdTypes.NONE`, call `filterSettingsChanged`, and expect the text of `strNoAddressModeLabel`, with the child count of `borderLayout` unchanged by the call. A second case should overwrite the title between the bind and the call and expect the foreign title to survive. A third should call the hook before any bind and expect no failure. Checking all three modes after a plain bind guards the wording that must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one-row "asset IDs" category of the asset filter list: a header above the row, a
  * row showing the current asset ID mode with a linked help subtitle, and a tap that opens the
- * ASSET_ID sub-screen. The init block stores the filter settings and takes the context from
+ * ASSET_ID sub-screen. When the filter settings change, a row that is already bound has its label
+ * brought up to date in place. The init block stores the filter settings and takes the context from
  * parentView, and both headerViewForPosition and bindCategoryItem depend on them. A tap reaches
  * the navigator through the filter adapter's weak reference and its tertiaryListener, so it does
  * nothing once either is gone.
@@ -29,6 +30,18 @@
  */
 class AssetIdCategoryAdapter(val parentView: ViewGroup?, assetFilterSettings: AssetListFilterSettings) : FilterCategory() {
 
+    /**
+     * The holder that bindCategoryItem filled last, or null if nothing has been bound yet or if
+     * the holder was found to display another row.
+     */
+    private var boundHolder: FilterViewHolder? = null
+
+    /**
+     * The mode label this category last wrote to a title. A holder whose title no longer equals
+     * it has been recycled for another row.
+     */
+    private var shownLabel: String? = null
+
     open override fun headerViewForPosition(position: Int): View {
         val ctx = context
         val minHeight = standardHeaderHeight
@@ -50,21 +63,9 @@
 
         val iconView: ImageView = newDrawableContainer(context)
 
-        // Casting to AssetListFilterSettings means binding fails with ClassCastException if
-        // filterSettings holds another settings type.
-        val t = (filterSettings as AssetListFilterSettings).assetIdMode
-
-        // Each of the three AssetIdTypes values maps to its own label; for example, NONE shows
-        // strNoAddressModeLabel.
-        fvh.titleView.text =
-        StringBuilder(5)
-            .append(
-                when(t) {
-                    AssetIdTypes.APPLIED -> context.getString(R.string.strAppliedAddressModeAsset)
-                    AssetIdTypes.NONE -> context.getString(R.string.strNoAddressModeLabel)
-                    AssetIdTypes.BOTH -> context.getString(R.string.strAssetAddressMode)
-                }
-            )
+        // filterSettingsChanged writes the title through the same function, so a fresh bind and a
+        // later refresh word the mode in the same way.
+        showCurrentMode(fvh)
 
 
         layout.addView(iconView)
@@ -93,6 +94,34 @@
         // Records this holder as the category's first view holder; because the category has one
         // item, it is also the only holder.
         firstViewHolderInCategory = fvh
+        // Kept separately so that filterSettingsChanged can drop it once the holder is recycled.
+        boundHolder = fvh
+    }
+
+    /**
+     * Writes the label of the current mode to the title of holder and remembers it, so that
+     * filterSettingsChanged can tell whether the holder still displays this row.
+     */
+    private fun showCurrentMode(holder: FilterViewHolder) {
+        val label = labelForMode(currentMode())
+        holder.titleView.text = label
+        shownLabel = label
+    }
+
+    private fun currentMode(): AssetIdTypes {
+        // Casting to AssetListFilterSettings means that binding or refreshing the row fails with
+        // ClassCastException if filterSettings holds another settings type.
+        return (filterSettings as AssetListFilterSettings).assetIdMode
+    }
+
+    private fun labelForMode(mode: AssetIdTypes): String {
+        // Each of the three AssetIdTypes values maps to its own label; for example, NONE shows
+        // strNoAddressModeLabel.
+        return when(mode) {
+            AssetIdTypes.APPLIED -> context.getString(R.string.strAppliedAddressModeAsset)
+            AssetIdTypes.NONE -> context.getString(R.string.strNoAddressModeLabel)
+            AssetIdTypes.BOTH -> context.getString(R.string.strAssetAddressMode)
+        }
     }
 
 
@@ -133,16 +162,33 @@
         }
     }
 
+    /**
+     * Brings the label of the bound row in line with the current mode. Only the title is written:
+     * a full bind would add another icon view to the holder's border layout.
+     */
     override fun filterSettingsChanged() {
+        val holder = boundHolder ?: return
 
+        // The list may have recycled the holder for another row since the last bind. Its title
+        // then differs from the label written here, and the view must be left alone.
+        if(holder.titleView.text.toString() != shownLabel) {
+            boundHolder = null
+            shownLabel = null
+            return
+        }
+
+        // Most settings do not affect the mode, so an unchanged label is not written again.
+        if(labelForMode(currentMode()) != shownLabel) {
+            showCurrentMode(holder)
+        }
     }
 
     override fun configureAfterInit() {
     }
 
     init {
-        // This must be set before any bind, because bindCategoryItem reads assetIdMode from
-        // filterSettings.
+        // This must be set before any bind, because currentMode reads assetIdMode from
+        // filterSettings. filterSettingsChanged is safe earlier, as it returns while no row is bound.
         filterSettings = assetFilterSettings
         context = parentView!!.context
     }
